The native video renderer test repeats itself. The lookup of recorded request paths appears twice, the wait for a listener event is written out three times, and each pixel wait spells its name twice, with the same h8- prefix on all four pixels. The server setup and ad load also take up the opening of the playback test and hide what it checks. Please remove this repetition so that the test reads as a sequence of playback steps. All present checks, their order, the awaited conditions and the failure messages must stay the same.

The playback test mixes two things: the steps of an interstitial's life, and the mechanics of observing them. The mechanics are copied rather than shared. The failure message in runUntil maps StandInServer.requests() to each request's "path", and pixelFired, a few lines below, reads the same "path" from the same requests to compare it with a pixel path. Both want the list of recorded paths, so I give that list one private function and let both use it.

The event waits follow the same pattern. "shown" and "closed" are each written twice on one line, first as the label for runUntil and then as the value looked up in listener.events. The "loaded" wait does the same, except that its label also carries listener.events and listener.exception. If someone changes one of the two strings and forgets the other, the test waits for one event and names another when it fails. A helper that takes the event name once removes that possibility.

The pixel waits have the same weakness plus a prefix. The start wait has the label "start pixel" and the name "h8-start", and the complete wait pairs "complete pixel" with "h8-complete". The two immediate assertions use "h8-impression" and "h8-midpoint". All four names belong to the one ad this test plays, so the prefix says nothing at the call site. I move it into pixelFired, which then takes just the event, and I derive the label from that same event.

Take the start pixel as an example. Today runUntil receives the label "start pixel", and pixelFired("h8-start") looks for the path "/pixel/h8-start". With the new helper, the argument "start" produces the label "start pixel" and the path "/pixel/h8-start", so both the condition and the failure text come out identical. For "midpoint", the direct assertion looks for "/pixel/h8-midpoint" before and after. The comparison remains an exact match on the whole path, so a path such as "/pixel/h8-start2" still does not count as the start pixel.

The "loaded" wait needs care because its label is richer than its event name. I give the event helper an optional label that defaults to the event, and the load passes its existing text explicitly. If the listener has recorded nothing at that moment and events prints as an empty list, the label begins "loaded ([]" today and still does so afterwards. That string is built before the polling starts, both now and in the new form, so it describes the listener at the start of the wait. Building it at the time of failure might be more useful, but it would change the message, and this work is meant to leave messages alone.

The opening of the test is the other obstacle to reading it. It starts and clears StandInServer, configures the SDK, creates the manager for a placement, attaches the listener, loads, and waits, all before anything is shown. I move that into a function that takes the listener and returns the manager once "loaded" has arrived. The order that matters stays inside it: start, clear, configure, attach the listener, then load. The comment explaining why the server is cleared before configuring moves along with those calls.

One small ordering difference remains. The test now creates InterstitialListenerRecorder before the server starts and before SASConfiguration.configure runs, whereas today it is created after both. The recorder probably only collects events and an exception, so its construction should not depend on either call, but that is worth confirming in its class. The listener stays a local of the test because the later waits for "shown" and "closed" read it too.

I considered folding everything into runUntil itself, for example by letting it accept an event name or a pixel name. I decide against that because runUntil also serves conditions that are neither, such as the post-video layout wait on replayButton.isShown. Keeping it general and putting two thin helpers on top leaves those waits untouched. I also leave the activity construction after manager.show() in the test, because the controller is used again at the end for pause, stop and destroy.

Sharing the path list has one minor consequence. Today pixelFired stops at the first matching request, while the shared function reads the path of every recorded request before looking for the match. The failure message already reads all of them, so each request is expected to have a path, and the extra work on a test server's request list is negligible. The result is the same boolean.

No new test case is needed, since the behaviour under test does not change and every existing assertion stays. The order around the pixels matters most: start is awaited and impression is then asserted at once, and complete is awaited before midpoint is asserted. Turning either assertion into a wait would weaken the test, because a late impression pixel would then pass, so those two remain plain assertTrue calls on pixelFired.

@@ -62,13 +62,40 @@
             Thread.sleep(10)
         }
         // The failure message lists every recorded request path, showing which pixels did arrive.
-        fail("no $what; requests ${StandInServer.requests().map { it.getString("path") }}")
+        fail("no $what; requests ${recordedPaths()}")
     }
 
+    private fun recordedPaths() = StandInServer.requests().map { it.getString("path") }
+
     /**
-     * True if any request recorded so far has exactly this pixel path.
+     * True if any request recorded so far has exactly the pixel path of this video event. The pixels
+     * checked here all belong to the ad loadInterstitial loads, and their names start with h8-.
      */
-    private fun pixelFired(name: String) = StandInServer.requests().any { it.getString("path") == "/pixel/$name" }
+    private fun pixelFired(event: String) = "/pixel/h8-$event" in recordedPaths()
+
+    private fun runUntilPixel(event: String) = runUntil("$event pixel") { pixelFired(event) }
+
+    /**
+     * Waits until the listener has recorded this event; what names the wait in the failure message.
+     */
+    private fun runUntilEvent(listener: InterstitialListenerRecorder, event: String, what: String = event) =
+        runUntil(what) { event in listener.events }
+
+    /**
+     * Loads the video interstitial and returns its manager once the listener has recorded the load.
+     */
+    private fun loadInterstitial(listener: InterstitialListenerRecorder): SASInterstitialManager {
+        // StandInServer is started and cleared before configuring, so pixelFired sees only the
+        // calling test's requests.
+        StandInServer.start()
+        StandInServer.clear()
+        SASConfiguration.configure(app)
+        val manager = SASInterstitialManager(app, SASAdPlacement(104808, 700300, 12167))
+        manager.interstitialManagerListener = listener
+        manager.loadAd()
+        runUntilEvent(listener, "loaded", "loaded (${listener.events} ${listener.exception})")
+        return manager
+    }
 
     // Robolectric adds the window without the app-visible flag a device's window manager gives, so the
     // window stays GONE for the viewability check (and the video never plays) until this is done.
@@ -81,23 +108,15 @@
 
     @Test
     fun playsANonSkippableVastVideoInterstitialWithItsControlsThenLetsItBeClosed() {
-        // StandInServer is started and cleared before configuring, so pixelFired sees only this
-        // test's requests.
-        StandInServer.start()
-        StandInServer.clear()
-        SASConfiguration.configure(app)
         val listener = InterstitialListenerRecorder()
-        val manager = SASInterstitialManager(app, SASAdPlacement(104808, 700300, 12167))
-        manager.interstitialManagerListener = listener
-        manager.loadAd()
-        runUntil("loaded (${listener.events} ${listener.exception})") { "loaded" in listener.events }
+        val manager = loadInterstitial(listener)
 
         manager.show()
         // show() only issues the start intent, so the test takes the next started intent and
         // builds the activity from it through its setup lifecycle.
         val controller = Robolectric.buildActivity(SASInterstitialActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
-        runUntil("shown") { "shown" in listener.events }
+        runUntilEvent(listener, "shown")
         // Non-skippable: the close countdown runs over the whole 5 s video, not the 3 s appearance delay;
         // mute button, progress bar over the video.
         assertEquals("5", activity.findViewById<TextView>(R.id.countdown_textview).text.toString())
@@ -111,11 +130,11 @@
 
         makeWindowVisible(activity)
         // Start is awaited first, and the impression pixel is expected to have been sent by then.
-        runUntil("start pixel") { pixelFired("h8-start") }
-        assertTrue(pixelFired("h8-impression"))
+        runUntilPixel("start")
+        assertTrue(pixelFired("impression"))
         // The midpoint pixel precedes complete, so it is checked only after complete arrives.
-        runUntil("complete pixel") { pixelFired("h8-complete") }
-        assertTrue(pixelFired("h8-midpoint"))
+        runUntilPixel("complete")
+        assertTrue(pixelFired("midpoint"))
         runUntil("post-video layout") { replayButton.isShown }
 
         // Once the video has ended, the close button shows its close image, and a press closes the ad.
@@ -126,7 +145,7 @@
         // The lifecycle is ended by hand because Robolectric does not drive it on its own; closed
         // is then awaited.
         controller.pause().stop().destroy()
-        runUntil("closed") { "closed" in listener.events }
+        runUntilEvent(listener, "closed")
     }
 
     @Test
